The JSON mapping test checks each direction unevenly. allowed_mentions is only ever read back from the mapper's own output, never from hand-written JSON, so the abstract-type mapping to the Mentions record is not checked on its own. tts, flags and embeds are only read, never written. A value of the wrong kind for allowed_mentions is not checked at all. I want allowed_mentions read from plain JSON and compared to a hand-built record, and the attributes of the reading case written and read back. A non-object allowed_mentions should be rejected like the other wrong kinds.

The test builds a mapper with a SimpleModule that maps AllowedMentionsData to the local Mentions record. Today that mapping is only exercised inside writesPresentAttributesAndReadsThemBack. There the value is written, and the tree comparison fixes what goes out. The final assertEquals(data, read(json)) then reads the mapper's own output. Nothing feeds the reader a hand-written allowed_mentions object and compares the result to a Mentions built by hand. Because the tree comparison fixes what goes out, a wrong reading would show up in that test only through the round trip.

The other direction has the same gap. The reads case parses {"tts":true,"content":"hello","flags":64,"embeds":[]} and compares it to a built value. Nobody writes tts, flags or embeds and looks at the output. The write test uses content, allowed_mentions and choices only. The existing comment says the present empty choices list is kept as []. Whether an empty embeds list is kept the same way under the NON_EMPTY inclusion is never checked.

I want a small helper to serve both write cases. roundTrip(data) writes the value, asserts that reading the output gives an equal value, and returns the JSON so the caller can still compare trees. writesPresentAttributesAndReadsThemBack then calls roundTrip instead of writeValueAsString. Its trailing assertEquals(data, read(json)) moves into the helper. The check still runs, only in a shared place, so nothing is loosened. I prefer this to copying the write, read and compare lines into each new test. It keeps the rule that every written value must read back equal in one spot.

The first new case reads {"allowed_mentions":{"parse":["roles","users"]}}. It asserts that allowedMentions().toOptional().orElseThrow() equals new Mentions(List.of("roles", "users")). Record equality also requires the same class, so this checks that the abstract-type mapping really produced the local record and not some other AllowedMentionsData. It also compares the whole value to a builder with that allowedMentions set, so that no other attribute becomes present by accident. Without the module the reader would have no concrete type to build, and this case would fail on its own rather than only through the round trip.

The second new case builds the reading example by hand: tts(true), content("hello"), flags(64), embeds(List.of()). It passes the value through roundTrip and compares trees with {"tts":true,"content":"hello","flags":64,"embeds":[]}. This is the same JSON the reads case parses, so the two cases together cover both directions for those attributes. Flags must come out as the plain number 64, and the empty embeds list must be kept as [], just as choices is. Components stays out of it: its element type is defined elsewhere, and the null case already covers it.

For wrong kinds, the null test already rejects a string for the Integer flags and an object for the embeds list. I add a list where the mentions object is expected: {"allowed_mentions":["users"]}. Jackson does not unwrap arrays into bean or record values unless asked, and this mapper does not enable that. So reading a Mentions from an array start token should fail with a MismatchedInputException, the same type the test already expects. I still have to check that Possible.Deserializer passes that exception on and does not wrap it, but it already does so for the flags and embeds cases. I update the comment above those asserts so that it names all three mismatches.

Take the first example. Under the present lines, reading {"allowed_mentions":{"parse":["roles","users"]}} is never attempted outside a round trip. Under the new lines it must give exactly Possible.of(new Mentions(List.of("roles", "users"))) and nothing else present. For the second example, the present lines never write tts(true).flags(64). Under the new lines its output must compare as a tree equal to {"tts":true,"content":"hello","flags":64,"embeds":[]}, and reading that back must equal the built value.

The file's header comment lists what the cases cover. It does not mention reading allowed_mentions as the local record, the read-back check on every written value, or the new wrong-kind case. I reword it so that it stays true. The mapper setup, the read helper, the reads case and the null assertions remain exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how the callback value maps to and from JSON through a mapper set up as in the example,
  * plus an abstract-type mapping so that allowed_mentions can be read as the local Mentions record.
- * The cases cover reading present attributes, writing only present ones and reading them back, and
- * keeping null or missing keys absent while values of the wrong JSON kind are rejected.
+ * The cases cover reading present attributes, including allowed_mentions as the local record,
+ * writing only present ones while checking that every written value reads back equal, and keeping
+ * null or missing keys absent while values of the wrong JSON kind, allowed_mentions among them,
+ * are rejected.
  */
 package discord4j.discordjson.json;
 
@@ -34,6 +36,13 @@
         return mapper.readValue(json, ImmutableInteractionApplicationCommandCallbackData.class);
     }
 
+    /** Writes the value, checks that reading the output gives an equal value, and returns the JSON. */
+    private String roundTrip(ImmutableInteractionApplicationCommandCallbackData data) throws Exception {
+        String json = mapper.writeValueAsString(data);
+        assertEquals(data, read(json));
+        return json;
+    }
+
     @Test
     void reads() throws Exception {
         ImmutableInteractionApplicationCommandCallbackData data = read("{\"tts\":true,\"content\":\"hello\",\"flags\":64,\"embeds\":[]}");
@@ -45,15 +54,35 @@
     }
 
     @Test
+    void readsAllowedMentionsAsMentions() throws Exception {
+        ImmutableInteractionApplicationCommandCallbackData data = read("{\"allowed_mentions\":{\"parse\":[\"roles\",\"users\"]}}");
+        // The abstract-type mapping makes the reader build the local record, so it equals one
+        // built by hand.
+        assertEquals(new Mentions(List.of("roles", "users")), data.allowedMentions().toOptional().orElseThrow());
+        assertEquals(ImmutableInteractionApplicationCommandCallbackData.builder()
+                .allowedMentions(new Mentions(List.of("roles", "users"))).build(), data);
+    }
+
+    @Test
     void writesPresentAttributesAndReadsThemBack() throws Exception {
         ImmutableInteractionApplicationCommandCallbackData data = ImmutableInteractionApplicationCommandCallbackData.builder()
                 .content("hi").allowedMentions(new Mentions(List.of("users"))).choices(List.of()).build();
-        String json = mapper.writeValueAsString(data);
+        String json = roundTrip(data);
         // Comparing trees ignores key order. Absent tts, embeds, flags and components are left
         // out, while the present empty choices list is kept as [].
         assertEquals(mapper.readTree("{\"content\":\"hi\",\"allowed_mentions\":{\"parse\":[\"users\"]},\"choices\":[]}"),
                 mapper.readTree(json));
-        assertEquals(data, read(json));
+    }
+
+    @Test
+    void writesTheReadAttributesAndReadsThemBack() throws Exception {
+        ImmutableInteractionApplicationCommandCallbackData data = ImmutableInteractionApplicationCommandCallbackData.builder()
+                .tts(true).content("hello").flags(64).embeds(List.of()).build();
+        String json = roundTrip(data);
+        // The Integer flags are written as a plain number, and the present empty embeds list is
+        // kept as [], like choices above.
+        assertEquals(mapper.readTree("{\"tts\":true,\"content\":\"hello\",\"flags\":64,\"embeds\":[]}"),
+                mapper.readTree(json));
     }
 
     @Test
@@ -61,9 +90,10 @@
         // A JSON null is expected to leave the attribute absent, just like a missing key.
         ImmutableInteractionApplicationCommandCallbackData data = read("{\"content\":null,\"components\":null}");
         assertEquals(ImmutableInteractionApplicationCommandCallbackData.builder().build(), data);
-        // A string where an Integer is declared, and an object where a list is declared, both
-        // fail.
+        // A string where an Integer is declared, an object where a list is declared, and a list
+        // where the mentions object is declared all fail.
         assertThrows(MismatchedInputException.class, () -> read("{\"flags\":\"x\"}"));
         assertThrows(MismatchedInputException.class, () -> read("{\"embeds\":{}}"));
+        assertThrows(MismatchedInputException.class, () -> read("{\"allowed_mentions\":[\"users\"]}"));
     }
 }
